State set through SdkFacade does not travel safely between its users. The process-wide flags in the companion object and in SETTINGS are plain variables, so a value set on one thread, such as isCancelled, may never be seen by another. A facade also keeps the very builder the app configured, so later with* calls on that builder can change a facade that already exists. Flag changes should be visible to every thread, and each facade should keep the settings in place when its own build() ran. Existing callers must compile unchanged, and all defaults stay false or null.

SdkFacade holds two kinds of shared state, and both are shared without any guarantee. The first kind is the set of process-wide flags in the companion object and in SETTINGS. The second kind is the builder, which build() passes to SdkFacadeImpl as this. In both cases one party writes a value while another party may read it, and nothing in the declarations says when, or whether, the reader sees the write.

The flags are ordinary Boolean properties with @JvmStatic accessors. The existing comment calls them process-wide and shared by every facade instance, so more than one thread is an expected audience. Yet a plain field gives no visibility guarantee under the Java memory model. A thread that reads isCancelled repeatedly may keep using the value it loaded first, because the JIT compiler is free to move the read out of a loop when nothing in that loop synchronizes.

Take isCancelled, which starts as false. Suppose a worker thread loops until the flag is true, and the main thread sets it to true. With the present declaration the worker is allowed to go on seeing false for as long as it runs, although it often notices by luck. Once the field is volatile, the first read that follows the write returns true, so the loop ends at its next check.

The same reasoning covers the other flags. isOtaRunning, isDfuMode and isPassiveMode describe a mode that the rest of the SDK is supposed to respect, and upgradeToClassic selects the transport for a firmware upgrade. A stale read there means that a component acts on the wrong mode. I therefore treat all ten flags alike, instead of choosing the ones that look most urgent and leaving the reader to wonder about the rest.

The builder problem is one of aliasing. The comment in build() says that changes made after build() must not be expected to reach the facade, but the code does nothing to keep them out. SdkFacadeImpl stores the builder in a private val and answers getApplication() and getLifecycle() from it on each call. The facade and the app therefore hold the same mutable object for as long as the facade lives.

Suppose an app sets the tag to "first", calls build(), sets the tag to "second" on the same builder and calls build() again. Today both facades point at one builder whose tag is "second", so the first facade gets "second" whenever it reads the tag after that point. With a separate copy for each build() call, the first facade's builder keeps "first" and the second facade's builder holds "second". Whether SdkFacadeImpl reads the tag late or only during construction still has to be checked, but the result should not depend on it.

The two problems meet at threading. The app's SDK holder wraps its facade creation in a FutureTask, so construction probably happens on a different thread from later use. SdkFacadeImpl keeps the builder in a final field, which means that everything reachable from it at the end of construction is safely published. That guarantee does not extend to writes made afterwards. A copy that nobody else can reach is never written by the app again, so the guarantee then covers its settings for good.

For the flags I choose @Volatile over AtomicBoolean. The properties are public, and callers read and assign them as plain booleans, so their type has to stay Boolean. Atomic holders would need a hand-written getter and setter for each flag, and they would only add compare-and-set, which a Boolean property cannot offer to callers anyway. @Volatile changes the backing field and leaves the Kotlin property and the static Java accessors as they are.

For the builder I considered passing an immutable settings object to SdkFacadeImpl. That would be a clean separation, but its constructor takes an SdkBuilder and reads the fields directly, so the other class would have to change too. Copying into a second SdkBuilder gives the same isolation without touching that contract. SdkBuilder is a final class, so the copy cannot lose behaviour that some subclass adds.

I do not add locks to the builder. A builder is normally configured and built in one chain, and locking each with* call would still not make a sequence of calls atomic. I say in its documentation that it is meant for a single thread and that it may be reused. The copy is what protects existing facades, because a later change to the builder has no path to them.

The copy has to be complete. It passes application and processLifecycleObserver through the constructor and then assigns bleClient, features, tag and debug. I assign the fields directly because an unset bleClient or features is null and must stay null, so that SdkFacadeImpl can still tell that the app supplied nothing. The risk is that someone later adds a field and forgets to copy it, so the comment above the fields gives a warning about that.

The copy is shallow, and that is deliberate. The BLE client, the features object and the lifecycle observer are the app's own instances, and the facade has to use exactly those. If the app mutates the features object itself after build(), the facade still sees that change. What is fixed at build() is which objects and values the facade was given, and I do not claim more than that in the documentation.

Volatile has limits that the comment should state. It makes each single read and write visible, but it does not join two flags into one step. Code that sets isOtaRunning and then isCancelled can be observed between the two writes. Code that tests a flag and then sets it can still race with another thread that does the same. Such callers need their own lock, and a promise of general thread safety would mislead them.

The builder part is easy to pin down in a test: build a facade, change the builder, build again, and assert that each facade holds its own values. A second case should leave bleClient and features unset and check that they arrive as null. Visibility is hard to prove by running code, since a plain field often passes by chance. A reflective check that the backing fields carry the volatile modifier is more dependable than a timing loop, and the defaults deserve an assertion that they are all still false.

@@ -21,13 +21,21 @@
  */
 interface SdkFacade {
 
+    /**
+     * Collects the settings for a facade. Configure a builder on one thread only.
+     *
+     * A builder may be changed and built again. Each facade keeps the settings that were in place
+     * when its own build() ran, whatever happens to the builder later.
+     */
     class SdkBuilder(
         val application: Application,
         val processLifecycleObserver: ProcessLifecycleObserver,
     ) {
         /**
-         * Builder fields stay null or false unless their with* call was made; SdkFacadeImpl reads
-         * them directly.
+         * Builder fields stay null or false unless their with* call was made. SdkFacadeImpl reads
+         * them directly, but only from the copy that build() makes for it.
+         *
+         * A field added here must be added to snapshot() too, or the facade never sees its value.
          */
         internal var bleClient: RxBleClient? = null
         internal var features: FcBuiltInFeatures? = null
@@ -51,9 +59,23 @@
         }
 
         fun build(): SdkFacade {
-            // The builder itself is handed over, so changes made to it after build() must not be
-            // expected to reach the facade.
-            return SdkFacadeImpl(this)
+            // The facade keeps the builder it is given and may read it at any time and on any
+            // thread, so it gets a copy that nobody else can change.
+            return SdkFacadeImpl(snapshot())
+        }
+
+        /**
+         * Copies the current settings into a builder of their own. The copy is shallow: the client,
+         * the features and the observer are the same instances that the app passed in, and a
+         * setting that was never made stays null or false.
+         */
+        private fun snapshot(): SdkBuilder {
+            val copy = SdkBuilder(application, processLifecycleObserver)
+            copy.bleClient = bleClient
+            copy.features = features
+            copy.tag = tag
+            copy.debug = debug
+            return copy
         }
 
     }
@@ -80,30 +102,43 @@
 
     /**
      * These flags are process-wide and shared by every facade instance.
+     *
+     * They may be set and read on any thread. Each flag is volatile, so a read that follows a write
+     * returns the new value on every thread.
+     *
+     * This holds for one flag at a time. Two flags are never changed as a unit, and code that tests
+     * a flag before setting it needs a lock of its own.
      */
     companion object {
         @JvmStatic
+        @Volatile
         var isOtaRunning: Boolean = false
 
         @JvmStatic
+        @Volatile
         var isCancelled: Boolean = false
 
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         @JvmStatic
+        @Volatile
         var isDfuMode: Boolean = false
 
         @JvmStatic
+        @Volatile
         var isIgnoreErrors: Boolean = false
 
         @JvmStatic
+        @Volatile
         var isLogEnabled: Boolean = false
 
         /** The session keeps its state in the older SDK's preferences file. */
         @JvmStatic
+        @Volatile
         var isCompatStorage: Boolean = false
 
         /** On connect the session only logs in and reads the configs (no user info, time or SDK functions). */
         @JvmStatic
+        @Volatile
         var isPassiveMode: Boolean = false
 
         // A new set is built on every read.
@@ -122,17 +157,25 @@
 
     }
 
-    /** Process-wide switches of the session's built-in behaviour. */
+    /**
+     * Process-wide switches of the session's built-in behaviour.
+     *
+     * Like the flags of the companion object they are volatile and may be set and read on any
+     * thread, with the same limit: each switch changes on its own.
+     */
     object SETTINGS {
         /** The login sends the mock auth request and does not wait for the watch to answer. */
         @JvmStatic
+        @Volatile
         var isMockEnabled: Boolean = false
 
         @JvmStatic
+        @Volatile
         var isAutoLanguageDisabled: Boolean = false
 
         /** A firmware upgrade goes over classic Bluetooth instead of BLE. */
         @JvmStatic
+        @Volatile
         var upgradeToClassic: Boolean = false
     }
 }
